The event counter only breaks Kubernetes events down by namespace. Events about a node, such as NodeNotReady, pressure warnings or reboots, land in whatever namespace they were recorded in, usually default. Nothing says which node they concern, so nodes cannot be monitored for repeated warnings. We want the same per-type occurrence counts, "since the previous pass", also per node. These counts should be computed for events whose involved object is a Node. Existing callers that only want namespace counts must keep getting exactly what they get today.

Today iterateEventStats lists events across all namespaces. For each event it works out how many occurrences are new since the last call, by comparing the event's count with the value remembered in lastCounts under its uid. It adds that delta into a per-namespace MapValue keyed by event type. At the end it replaces lastCounts with the counts of this pass and hands each namespace's map to the handler. The only grouping key is e.getMetadata().getNamespace(), so an event's involved object is never looked at. A node warning counts toward its namespace, and the node is lost.

The delta bookkeeping is the reason a separate method won't work. lastCounts is consumed by each pass. If I wrote a second method that listed events again and grouped by node, whichever method ran second would see zero new occurrences for every event the first had already recorded. The alternative would be a second lastCounts map just for nodes. That would list every event twice per cycle and let the two views drift apart when events expire between the calls. So node counts have to come out of the same pass as namespace counts.

I'll add a two-handler form, iterateEventStats(namespaceHandler, nodeHandler). It does the listing, computes the delta once, and feeds that delta into both groupings. The existing one-argument method becomes a thin delegate passing null as the node handler. The counter manager calls it with a single H2, and so does the repeated-pass test, so that signature and its results must stay exactly as they are. The lock moves to the two-argument method because that is where lastCounts is read and replaced. The delegate just calls into it, and the call stays serialised as before.

An event belongs to a node when e.getInvolvedObject() is non-null, its kind is "Node" and it has a name. The name is the grouping key. I compare with "Node".equals(...) so that a missing kind simply doesn't match. When the node handler is null I skip the node grouping entirely, so the one-argument path does no extra work. The node stats also obey the "added > 0" rule, so nodes with no new occurrences are not handed to the handler. Namespace handlers are called first, then node handlers, which keeps the current order of namespace callbacks.

Building the StringKeyLinkedMap with its anonymous create and the "get sum, cast to DecimalValue, put added plus sum" step would otherwise appear twice. So I pull them into two small private static helpers, newStats and add. That keeps the per-event loop short and makes sure both groupings sum in exactly the same way. The class javadoc currently says it counts events of each namespace by type. I'll widen it to mention nodes. The new method gets its own javadoc saying it shares the pass with the namespace counts and that the node handler may be null. V1ObjectReference needs an import; it comes from the same models package as CoreV1Event.

An example shows the effect. Take one event with uid u1 in namespace default, type Warning, count 3, involved object of kind Node named n1. On the first call the old code hands default a map of Warning to 3 and says nothing about n1. The new code hands default the same map, and with a node handler it also hands n1 a map of Warning to 3. On the next call the same event has count 5. Both handlers then get 2: default with Warning to 2 and n1 with Warning to 2. A second event in the same pass, of type Normal with no count and involving a Pod, adds Normal to 1 for its namespace and nothing for any node.

Some edge cases stay as before. A negative delta, as when an event was recreated with a smaller count under the same uid, is still ignored for both groupings because the check remains "added > 0". An event with no involved object is counted for its namespace only.

A test should call the two-handler form twice against the same events. It should check that the node handler gets the full count first and then only the increment. It should check that Pod events never reach the node handler. It should also check that mixing the one- and two-argument calls doesn't double count, because both share lastCounts.

@@ -2,6 +2,7 @@
 
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.models.CoreV1Event;
+import io.kubernetes.client.openapi.models.V1ObjectReference;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +14,8 @@
 import valvadex.util.StringSet;
 
 /**
- * Counts the Kubernetes events (core/v1) of each namespace by type, and keeps each node's label
- * keys.
+ * Counts the Kubernetes events (core/v1) of each namespace, and of each node they are about, by
+ * type, and keeps each node's label keys.
  */
 public class KubernetesEventListener {
 	private static KubernetesEventListener instance;
@@ -41,13 +42,19 @@
 	 * event type -> occurrences since the previous call (all of them at the first call). An
 	 * event's count grows as it repeats; one without a count is one occurrence.
 	 */
-	public synchronized void iterateEventStats(H2<String, MapValue> handler) throws Exception {
-		StringKeyLinkedMap<MapValue> stats = new StringKeyLinkedMap<MapValue>() {
-			@Override
-			protected MapValue create(String namespace) {
-				return new MapValue();
-			}
-		};
+	public void iterateEventStats(H2<String, MapValue> handler) throws Exception {
+		iterateEventStats(handler, null);
+	}
+
+	/**
+	 * Like {@link #iterateEventStats(H2)}, and in the same pass hands each node with new
+	 * occurrences of events about it (involved object of kind Node) a map of event type ->
+	 * occurrences since the previous call. The node handler may be null.
+	 */
+	public synchronized void iterateEventStats(H2<String, MapValue> namespaceHandler,
+			H2<String, MapValue> nodeHandler) throws Exception {
+		StringKeyLinkedMap<MapValue> stats = newStats();
+		StringKeyLinkedMap<MapValue> nodeStats = newStats();
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (CoreV1Event e : new CoreV1Api()
 				.listEventForAllNamespaces(null, null, null, null, null, null, null, null, null, null).getItems()) {
@@ -56,15 +63,36 @@
 			counts.put(e.getMetadata().getUid(), count);
 			long added = count - (last == null ? 0 : last);
 			if (added > 0) {
-				MapValue m = stats.intern(e.getMetadata().getNamespace());
-				DecimalValue sum = (DecimalValue) m.get(e.getType());
-				m.put(e.getType(), added + (sum == null ? 0 : sum.value));
+				add(stats.intern(e.getMetadata().getNamespace()), e.getType(), added);
+				V1ObjectReference o = e.getInvolvedObject();
+				if (nodeHandler != null && o != null && "Node".equals(o.getKind()) && o.getName() != null) {
+					add(nodeStats.intern(o.getName()), e.getType(), added);
+				}
 			}
 		}
 		lastCounts = counts;
 		for (String namespace : stats.keyArray()) {
-			handler.process(namespace, stats.get(namespace));
+			namespaceHandler.process(namespace, stats.get(namespace));
 		}
+		if (nodeHandler != null) {
+			for (String node : nodeStats.keyArray()) {
+				nodeHandler.process(node, nodeStats.get(node));
+			}
+		}
+	}
+
+	private static StringKeyLinkedMap<MapValue> newStats() {
+		return new StringKeyLinkedMap<MapValue>() {
+			@Override
+			protected MapValue create(String key) {
+				return new MapValue();
+			}
+		};
+	}
+
+	private static void add(MapValue m, String type, long added) {
+		DecimalValue sum = (DecimalValue) m.get(type);
+		m.put(type, added + (sum == null ? 0 : sum.value));
 	}
 
 	public void setNodeLabels(String node, String labelKey) {
